Pausing the agent's writer does not reliably stop ordinary traffic. The pause flag is a plain field, so the writer thread may not see a pause or restore promptly. A batch of up to five normal messages that was already taken from the queue is still sent in full after a pause. Restoring also takes a couple of idle intervals to take effect. After a pause, only high-priority messages should leave the socket, and unsent normal messages should go back to the queue. Pause and restore should take effect immediately rather than after a sleep.

The writer loop runs `checkWriteQueue` over and over. When `paused` is false, it pops up to five messages with `popMessages(null, 5)` and hands them to `writeMessages`. When `paused` is true, it pings and pops only high-priority messages until some arrive. `pause()` and `restore()` are called from the monitoring agent on another thread, and they only flip a non-volatile boolean. The javadoc above `pause()` already admits that the writer thread may see the change late. The Java memory model does not even promise that the writer ever sees it, because nothing in the loop forms a happens-before edge with the agent thread.

The second weakness is inside `writeMessages`. Once a batch is popped, the method keeps writing until the set is empty. Its only interruptions are the high-priority merge and I/O or confirmation failures. Suppose the agent calls `pause()` just after five priority-1 messages were popped. All five are still written and confirmed, because nothing in the inner loop looks at `paused`. The point of pausing is to stop normal transmissions, so a stale batch draining after a pause undermines it.

The third weakness is restore latency. In the paused branch, the do/while calls `ping` on each round, and `ping` always sleeps 100 ms. Say `restore()` happens during that sleep and the high-priority pop comes back empty. The loop condition `messages.isEmpty()` is true, so control returns to the top, `if (!paused) break` leaves the loop, and then `messages.isEmpty()` again routes to `ping`, which sleeps another 100 ms. In that case the first normal messages go out only after two idle sleeps, and possibly later if the flag change is seen late.

My plan has three parts. First, make `paused` volatile and guard its changes with a private monitor object, so that `pause()` and `restore()` set the flag and call `notifyAll` under that monitor. Second, replace the unconditional `Thread.sleep(100)` in `ping` with a timed wait on the same monitor. The writer records the pause state it saw when entering `ping`, and it waits only if that state is unchanged when it takes the monitor. That check closes the lost-wakeup window: if `restore()` slips in between the read and the wait, the writer does not wait at all. Spurious wakeups do no harm, because the caller just goes round its loop again. Third, `writeMessages` checks `paused` before each message. On the first normal-priority message it meets while paused, it splits the remaining set. Normal messages go back through `returnMessagesToQueue`, and the high-priority ones are kept and the iteration restarts.

I considered one alternative: keep `Thread.sleep` and just mark the field volatile. That fixes visibility but not the restore latency, and it does nothing about the in-flight batch. Another idea was an interrupt to wake the writer. That would clash with the `run` loop, which treats interruption as the signal to exit, so it is wrong. A plain monitor is the smallest tool that gives both visibility and prompt wakeup, and it needs nothing beyond the standard library.

For splitting the set, I build the new set with `messages.comparator()`. The kept high-priority messages then stay in whatever order the incoming `TreeSet` used, which matters because the merge branch relies on that sorted order. The deferred ones are collected into an `ArrayList`, which needs a new import. They are handed to `returnMessagesToQueue`, the same path already used for failed batches. Those messages were popped but never confirmed, so returning them is consistent with how `returnBackToQueue` is used today. It probably makes them available to a later `popMessages` call once transmissions are restored, but that is inferred from the failure path and should still be checked against the queue implementation.

I have to be careful with the outer `while (!messages.isEmpty())` loop. After the split I reassign `messages` and break out of the inner loop, exactly as the high-priority merge does. If only normal messages remained, the new set is empty and the method returns. If high-priority ones remain, they are written in order, and each still gets the existing "scroll in newly queued high-priority messages" treatment. When a merge brings normal messages back in while still paused, the check catches them again on the next iteration, so the loop cannot send them.

A batch can now end without sending anything, so `checkWriteQueue` should not update `lastWrite` in that case. Otherwise a batch that was deferred entirely would delay the next keep-alive by a full ten seconds even though nothing was written. I change `writeMessages` to return how many messages it wrote and confirmed, counting only after `it.remove()` succeeds, and `checkWriteQueue` updates `lastWrite` only when that count is positive. When the count is zero the loop does not sleep on that round. The next call sees `paused` set and enters the paused branch, which calls `ping`, so there is no busy spin.

I also restructure the paused branch of `checkWriteQueue`. It loops while `paused` holds, pings, and breaks as soon as a high-priority pop returns something. Afterwards, if transmissions are no longer paused and nothing was collected, it pops up to five normal messages right away instead of going through another idle round. The shared `EMPTY_SET` is still only passed on when it is non-empty, which never happens, so its comment about never being modified stays true.

Comments need mending. The `pause()` javadoc claiming the flag is not volatile becomes false, so I describe the new behaviour instead. The `ping` javadoc says it always sleeps 100 ms; it now waits up to that long and returns early on a pause or restore. The `checkWriteQueue` javadoc gains a note that restoring goes straight to normal messages. I name the 100 ms value as a constant next to `TEN_SECONDS`, matching how that interval is already named.

Here is a concrete example. Five priority-1 messages A to E are popped, A is written, and then `pause()` runs. Today, B, C, D and E are all written and confirmed, and `lastWrite` moves forward. With the new lines, the check before B sees `paused`, sends B to E back to the queue, and the method returns 1, so `lastWrite` is set to now. Take a second example where the writer is idle in the paused branch with no high-priority traffic, and `restore()` is called 10 ms into a ping wait. Today the writer may sleep the remaining 90 ms and then another 100 ms before popping normal messages. With the new lines the wait returns at once, the paused loop exits, and `popMessages(null, 5)` runs in the same call.

Edge cases to consider: `pause()` called twice, or `restore()` without a pause, just sets the same value and notifies, which is harmless. A pause that arrives while a message is in the middle of `writeData` does not cut that message off; the check happens only between messages, so framing on the stream is unaffected. An `IOException` or confirmation failure still returns the whole remaining set, because the split happens only on the pause path. Callers keep the same package-private `pause()` and `restore()` signatures, and the constructor and `initialize` are untouched.

A test should pin down four things. After `pause()`, a batch of normal messages already being written stops at the next message, and the rest are handed to `returnBackToQueue` without a `confirmMessage` call. High-priority messages in the same batch are still written and confirmed. After `restore()`, normal messages are popped without waiting out an idle interval. Finally, a batch that is deferred entirely does not push back the next `PING`.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -17,9 +18,12 @@
 	private static final Logger LOGGER = Logger.getLogger(WriterRunnable.class.getName());
 	private static final String UTF_8 = "utf-8";
 	private static final long TEN_SECONDS = 10 * 1000;
+	private static final long IDLE_WAIT = 100;
 	private static final TreeSet<QueueObject> EMPTY_SET = new TreeSet<>();
 	private MessageQueue messageQueue;
-	private boolean paused = false;
+	// Guards changes of the pause state and wakes the writer when it changes
+	private final Object pauseMonitor = new Object();
+	private volatile boolean paused = false;
 	private byte[] PING;
 
 	WriterRunnable(final OutputStream outputStream, final MessageQueue messageQueue) {
@@ -68,50 +72,89 @@
 
 	/**
 	 * When paused, only high-priority messages are sent and the loop pings until some arrive or
-	 * pause is lifted; otherwise up to five messages are popped.
+	 * pause is lifted; otherwise up to five messages are popped. When the pause is lifted while
+	 * waiting, normal messages are popped right away.
 	 */
 	private long checkWriteQueue(long lastWrite) throws Exception {
 		// The shared empty set is only read here, never changed, because writeMessages removes
 		// only from new sets.
 		TreeSet<QueueObject> messages = EMPTY_SET;
-		if (paused)
-			do {
-				if (!paused)
-					break;
-				lastWrite = ping(lastWrite);
-				messages = new TreeSet<>(messageQueue.popHighPriorityMessages(null));
-			} while (messages.isEmpty());
-		else
+		while (paused) {
+			lastWrite = ping(lastWrite);
+			messages = new TreeSet<>(messageQueue.popHighPriorityMessages(null));
+			if (!messages.isEmpty())
+				break;
+		}
+		if (!paused && messages.isEmpty())
 			messages = new TreeSet<>(messageQueue.popMessages(null, 5));
 		if (messages.isEmpty())
 			lastWrite = ping(lastWrite);
-		else {
-			writeMessages(messages);
+		else if (writeMessages(messages) > 0)
 			lastWrite = System.currentTimeMillis();
-		}
 		return lastWrite;
 	}
 
 	/**
-	 * Sends PING only when more than ten seconds have passed since the last write, then always
-	 * sleeps 100 ms.
+	 * Sends PING only when more than ten seconds have passed since the last write, then waits up
+	 * to 100 ms; pausing or restoring transmissions ends the wait early.
 	 */
 	private long ping(long lastWrite) throws IOException, InterruptedException {
+		final boolean observedPause = paused;
 		if (System.currentTimeMillis() - lastWrite > TEN_SECONDS) {
 			// Ping the other side to let it know that this endpoint is up and alive
 			writeData(PING, true, false);
 			lastWrite = System.currentTimeMillis();
 		}
-		// Sleep 100 ms if there is no new messages
-		Thread.sleep(100);
+		// Wait up to 100 ms if there is no new messages, unless the pause state changes meanwhile
+		waitForPauseChange(observedPause, IDLE_WAIT);
 		return lastWrite;
 	}
 
-	private void writeMessages(TreeSet<QueueObject> messages) throws Exception {
+	/**
+	 * Waits up to the given time for pause() or restore(); returns at once when the pause state
+	 * already differs from the observed one.
+	 */
+	private void waitForPauseChange(final boolean observedPause, final long timeout) throws InterruptedException {
+		synchronized (pauseMonitor) {
+			if (paused == observedPause)
+				pauseMonitor.wait(timeout);
+		}
+	}
+
+	/**
+	 * Returns the normal priority messages of the set back to the queue and gives a new set with
+	 * only the high priority ones, in the same order.
+	 */
+	private TreeSet<QueueObject> deferNormalPriorityMessages(final TreeSet<QueueObject> messages) {
+		TreeSet<QueueObject> highPriorityMessages = new TreeSet<>(messages.comparator());
+		Collection<QueueObject> deferred = new ArrayList<>();
+		for (QueueObject object : messages) {
+			if (object.getPriority() == 0)
+				highPriorityMessages.add(object);
+			else
+				deferred.add(object);
+		}
+		LOGGER.log(Level.INFO, "Transmissions paused, returning {0} message(s) to the queue", deferred.size());
+		returnMessagesToQueue(deferred);
+		return highPriorityMessages;
+	}
+
+	/**
+	 * Writes the messages and returns how many of them were written and confirmed. While paused,
+	 * normal priority messages still in the set are returned to the queue instead of being sent.
+	 */
+	private int writeMessages(TreeSet<QueueObject> messages) throws Exception {
+		int written = 0;
 		while (!messages.isEmpty()) {
 			Iterator<QueueObject> it = messages.iterator();
 			while (it.hasNext()) {
 				QueueObject object = it.next();
+				if (paused && object.getPriority() != 0) {
+					// Transmissions were paused while this batch was being written: hand the normal
+					// priority messages back to the queue and continue with the high priority ones
+					messages = deferNormalPriorityMessages(messages);
+					break;
+				}
 				// Priority 0 means high priority here. Before sending each one, newly queued
 				// high-priority messages are merged in and the iteration restarts in sorted order.
 				if (object.getPriority() == 0) {
@@ -141,6 +184,7 @@
 					messageQueue.confirmMessage(object.getId());
 					// If no exception thrown remove message from queue
 					it.remove();
+					written++;
 				} catch (Exception e) {
 					// Return back unprocessed (including the failed one) messages
 					returnMessagesToQueue(messages);
@@ -149,18 +193,29 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * The flag is not volatile, so the writer thread may see the change late.
+		return written;
+	}
+
+	/**
+	 * The writer sees the change at once: a waiting writer is woken, and a batch being written
+	 * stops sending normal priority messages before the next one.
 	 */
 	void pause() {
 		LOGGER.log(Level.INFO, "Pausing packet transmissions");
-		paused = true;
-	}
-
+		synchronized (pauseMonitor) {
+			paused = true;
+			pauseMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Wakes a waiting writer so normal priority messages are popped without delay.
+	 */
 	void restore() {
 		LOGGER.log(Level.INFO, "Restoring packet transmissions");
-		paused = false;
+		synchronized (pauseMonitor) {
+			paused = false;
+			pauseMonitor.notifyAll();
+		}
 	}
 }
